The cart checks in the shop tests don't prove what their comments claim. The search test reads only the first cart row's name, so a cart with extra rows or the wrong quantity still passes. The add-to-cart test checks the two quantities by position without naming the products or the row count, and never checks the cart between the two adds of the same product. The adapter test proves only that the no-name and no-price products don't crash a "bag" query. Every test should state the exact cart contents and the full filter behaviour it describes.

The file tests browsing and the cart. Several of its tests confirm the cart through the cart-item-list API. The header comment says results are checked both on screen and through that API, but in practice the API checks are thin and each one is written inline.

In searchFiltersTheGridAndAddsTheProductShown, the mouse is added from the filtered grid. The test then asserts that element 0 of the "result" array has product_name "Wireless Mouse". It says nothing about how many rows the cart has or the quantity of that row. Two broken carts would both pass. One is a cart holding the mouse plus a leftover row. The other is a cart where the single add recorded a quantity of 2. The badge assertion of "1" catches a second product only if the badge is computed the same way as the cart, and that is probably so but still has to be checked.

In addToCartCountsProductsAndRaisesTheQuantityOfOneAddedAgain the gap is wider. The comment at the end says "The RAM row comes first with quantity 2, and the charger row follows with 1". The assertions only read no_of_products at indices 0 and 1. Take a cart of [8GB DDR4 RAM x2, Wireless Mouse x1], or [8GB DDR4 RAM x2, Laptop Charger 65W x1, something x1]. Under the present lines both pass, because index 0 holds 2 and index 1 holds 1. The loop that adds the RAM twice checks only the answer dialog and the badge, and the badge by design stays at "1" whatever the quantity is. So the claim in the test's name, that adding again raises the quantity, is checked only after a third add of a different product has also happened. This is the logic bug in the test: it asserts less than its name and comments say, so a wrong cart can pass.

I want one reading of the cart that states its whole content. A short string gives that, such as "8GB DDR4 RAM x2, Laptop Charger 65W x1": product name, " x", quantity, joined by ", " in the order the server returns rows. A single assertEquals on that string then pins the names, the quantities, the order and the row count at once. On failure, JUnit prints both strings side by side, which says exactly which row went wrong. I'll write it as a private helper, cart(), in the test class. It is built on the existing api("cart-item-list", "") call and reads product_name and no_of_products, the two fields the tests already read.

I considered keeping JsonArray checks and adding a size assertion next to each index read. That would double the lines at every call site and still leave names and quantities in separate assertions. The string form is shorter and stronger. I also considered comparing whole JsonObjects, but the rows probably carry ids, prices and timestamps that the tests shouldn't depend on. Reading just the two fields keeps the check to what the tests mean.

The helper needs JsonObject for the row read, so that import comes in. JsonArray stays imported because the helper walks the result array. The helper declares throws Exception, matching how the tests that call api already declare it. That suggests api can throw a checked exception, and declaring it is harmless if it doesn't.

In the search test, the inline get(0) read becomes assertEquals("Wireless Mouse x1", cart()). The old check only needed the first name to match. The new one fails for any extra row or any quantity other than 1.

In the add-to-cart loop I add assertEquals("8GB DDR4 RAM x" + (i + 1), cart()) after dismissDialog and the badge check. On the first pass the expected value is "8GB DDR4 RAM x1", and on the second "8GB DDR4 RAM x2". This is the heart of the quantity claim, checked at the moment it happens rather than after the charger is added. The answer dialog has already appeared, which probably means the server has stored the add, so the read isn't racing the request. The badge check just before it makes the same assumption. I'll update the loop comment to say the quantity rises while the badge doesn't.

At the end of that test, the local JsonArray and the two positional quantity reads become assertEquals("8GB DDR4 RAM x2, Laptop Charger 65W x1", cart()). The order stays as the old comment describes, RAM first, so nothing about ordering is loosened. The comment now also says nothing else is in the cart.

The guest test doesn't get the helper. A guest has no session, and api probably signs its calls with the signed-in user, so reading a cart there would test the helper rather than the app. That test stays as it is.

searchCopesWithProductsWithoutNameOrPrice has a similar gap on the filter side. Its comment says filtering must cope with a product without a price and one without a name. The only query is "bag", which matches the fully populated item. So the test shows the other two don't crash the filter, but never that the one without a price can still be found. I add a query "station", which should leave the Docking Station and give a count of 1. Clearing the query with "" should bring all three back, as the clearing step in the grid search test does for the six products. After each filter call I call idle(), because the Filter publishes on the main looper, as the existing comment explains.

For this adapter test, today: "bag" gives 1 and the test ends. After the change, "bag" gives 1, "station" gives 1 and "" gives 3. If the filter skipped entries without a price, "station" would give 0 and fail. If clearing didn't restore the original list, perhaps because the filter had overwritten it, "" would give 1 and fail. Both are real ways for this adapter to go wrong, since it is handed the same list twice as its first two arguments.

For the add-to-cart test, suppose the second add of the RAM wrongly created a new row instead of raising the quantity. Under the present lines the loop passes, because the badge might still read "1" if it counts distinct names. The final check sees quantity 1 at index 0 and fails, but with only "expected 2 but was 1", and only after the charger step. Under the new lines the second pass of the loop fails at once with expected "8GB DDR4 RAM x2" but was "8GB DDR4 RAM x1, 8GB DDR4 RAM x1". That names the problem exactly.

The header comment changes to say the cart is compared whole, by name and quantity of each row. Everything else keeps its current assertions: the test names, the screen checks, the badge values and the row counts of the grid. No check is dropped. Each API read that existed before is replaced by one that fails in every case the old one did, and in more.

@@ -1,7 +1,9 @@
 /*
  * Exercises browsing and the cart for a customer: the home categories, PurchaseHardware's product
  * grid and its search, ProductDetails, and adding to the cart. Results are checked both on screen
- * and through the cart-item-list API. Most tests start from signedIn and hardware, which leave the
+ * and through the cart-item-list API, whose whole answer is compared as the name and quantity of
+ * every row, so a missing, extra or miscounted row fails. Most tests start from signedIn and
+ * hardware, which leave the
  * product grid showing; the catalogue has six products, so row(..., 5, 6) serves as a check that
  * the whole list is back. Two tests build their object directly: ProductListAdapter, fed
  * hand-written JSON to test its filter, and PurchaseHardware, placed into the dashboard container
@@ -23,6 +25,7 @@
 import com.dev.laptoprepair.dto.ProductListDto;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,22 @@
 
 // Browsing the shop and adding to the cart.
 public class ShopTest extends ShopBase {
+
+    // Reads the cart through the API as "name xquantity" entries joined by ", ", in the order the
+    // server lists them, so one comparison pins which products are in the cart, how many of each,
+    // and that nothing else is there.
+    private String cart() throws Exception {
+        JsonArray items = api("cart-item-list", "").getAsJsonArray("result");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(item.get("product_name").getAsString()).append(" x").append(item.get("no_of_products").getAsInt());
+        }
+        return out.toString();
+    }
 
     @Test
     public void productCategoryOnHomeShowsItsProductsInAGrid() {
@@ -76,7 +95,8 @@
         // thread; the badge then counts one product.
         StandIn.waitFor("the answer", () -> "Product added to your cart".equals(dialogText()));
         assertEquals("1", badge());
-        assertEquals("Wireless Mouse", api("cart-item-list", "").getAsJsonArray("result").get(0).getAsJsonObject().get("product_name").getAsString());
+        // The cart holds the mouse alone, once.
+        assertEquals("Wireless Mouse x1", cart());
         // Clearing the query brings back all six products.
         search.setText("");
         row(R.id.recyclerView_product, 5, 6);
@@ -110,21 +130,22 @@
         rowShowing(R.id.recyclerView_product, R.id.tv_product_name, "8GB DDR4 RAM").performClick();
         View details = screen(ProductDetails.class).getView();
         // The same product is added twice; each dialog is dismissed before the next add, and the
-        // badge stays at 1 because it counts distinct products, not units.
+        // badge stays at 1 because it counts distinct products, not units, while the cart's single
+        // row for it goes from quantity 1 to 2.
         for (int i = 0; i < 2; i++) {
             click(details, R.id.tv_add_to_cart);
             StandIn.waitFor("the answer", () -> "Product added to your cart".equals(dialogText()));
             dismissDialog();
             assertEquals("1", badge());
+            assertEquals("8GB DDR4 RAM x" + (i + 1), cart());
         }
         back();
         // A second, different product raises the badge to 2.
         click(rowShowing(R.id.recyclerView_product, R.id.tv_product_name, "Laptop Charger 65W"), R.id.b_addtocart);
         StandIn.waitFor("the new count", () -> badge().equals("2"));
-        JsonArray cart = api("cart-item-list", "").getAsJsonArray("result");
-        // The RAM row comes first with quantity 2, and the charger row follows with 1.
-        assertEquals(2, cart.get(0).getAsJsonObject().get("no_of_products").getAsInt());
-        assertEquals(1, cart.get(1).getAsJsonObject().get("no_of_products").getAsInt());
+        // The RAM row comes first with quantity 2, the charger row follows with 1, and nothing else
+        // is in the cart.
+        assertEquals("8GB DDR4 RAM x2, Laptop Charger 65W x1", cart());
     }
 
     @Test
@@ -148,7 +169,8 @@
     @Test
     public void searchCopesWithProductsWithoutNameOrPrice() {
         // Of these three products, one has no price and one has no name; filtering must cope with
-        // both and keep only the bag.
+        // both, keep only the bag for "bag", still find the product without a price by its name,
+        // and bring all three back when the query is cleared.
         ProductListDto products = new Gson().fromJson("{\"result\":[{\"id\":6,\"product_name\":\"Laptop Bag\",\"product_price\":900},"
                 + "{\"id\":7,\"product_name\":\"Docking Station\"},{\"id\":8,\"product_price\":1200}]}", ProductListDto.class);
         // The same list is passed as both of the first two arguments, with the application as
@@ -159,6 +181,12 @@
         // before it is read.
         idle();
         assertEquals(1, adapter.getItemCount());
+        adapter.getFilter().filter("station");
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        adapter.getFilter().filter("");
+        idle();
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
